After someone adds a silent time or edits one and comes back to the list, nothing shows where the entry ended up. In a long list the new or changed row can lie outside the visible part, so the user has to search for it to check that it was saved.

The list should bring that row into view by itself on return, also when the device was rotated while the editor was open. It must not jump if nothing was saved, and not once the user has started to scroll or has toggled a switch.

The list is fed from one place. The collector in `onViewCreated` receives each `silentTimes` emission, passes `items ?: listOf()` to `submitList` and sets the visibility of the empty hint. It does nothing about the scroll position. The three ways into an editor, namely the type dialog and the two `onClick` overloads, also leave no trace of what the list looked like when the user left it. When the user comes back, the fragment therefore cannot tell which row is the interesting one.

The editors are separate fragments opened through `showFragment`, and no result comes back from them here. I could let each editor report the id of what it saved, but that means changing `EditTimeSpanFragment` and `EditWeeklyTimeFragment` and agreeing on a result key. The list already receives everything it needs. If it remembers the items it had when the editor opened, the first item in a later list that is not among them is the one that was added or changed. That covers both editors and keeps the work in this class.

So I keep three pieces of state. `loadedItems` is the last emission, `knownItems` is the snapshot taken when an editor opens, and `revealPosition` is the row that waits to be scrolled to. I type the collections as `Any`, because the lookup only needs equality, and one snapshot then serves weekly times and time spans alike.

A concrete case helps. Suppose the list holds 20 items and the user adds a time span that sorts to index 14. At present the new list goes to the adapter and no scroll is requested, so the row may well be off screen. With the change, `knownItems` holds the 20 old items, `indexOfFirst` returns 14, and the list scrolls to position 14. For an edit, take A, B and C, where A becomes a changed A2 that sorts last. The new list is B, C, A2, the lookup returns 2, and the user lands on the edited row rather than on the place where it used to be.

The opposite case matters just as much. If the user leaves the editor without saving, every item is still in `knownItems`, so `indexOfFirst` returns -1. That is the value of `RecyclerView.NO_POSITION`, and nothing scrolls. The same rule handles an old list that is emitted first after the return: it contains nothing unknown, so the snapshot simply stays in place until the updated list arrives.

A null emission means that nothing is loaded yet. `findRevealPosition` returns `NO_POSITION` for it and leaves the snapshot alone. If an editor is opened while `loadedItems` is null, the snapshot is null too and no reveal is pending. That is deliberate: an empty snapshot would make every item of the first loaded list look new. A list that is loaded but empty is different, because then the first added item really is new, and position 0 is the right answer.

Timing is the delicate part. Scrolling directly after `submitList` is not reliable, because a list adapter that computes differences in the background may still hold the old rows at that moment, and a position beyond them would be ignored. A commit callback would solve that, but it depends on the exact base class of `SilentTimeListAdapter`. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, so I use that and scroll when the adapter reports inserted or changed rows, or a complete change. An edited row that also moves should still be reported as changed or inserted, so I do not need a separate callback for moves.

The position has to be set before `submitList`, since the first fill of an empty adapter can notify its observers synchronously. It is also recomputed on every emission and never carried over. If two lists arrive quickly one after the other, the stored position always belongs to the latest one, because the snapshot is only dropped once a scroll has been requested or the reveal has been cancelled.

An adapter update can arrive after `onDestroyView` has set `_binding` to null. The `binding` getter would throw there, so `revealPendingItem` goes through `_binding?.` instead. I also reset `revealPosition` in `onDestroyView`, because the row number refers to the adapter of the view that is going away. `knownItems` must survive that step, since the view is probably torn down while the editor is in front, and that is exactly when the snapshot is needed.

Rotation inside the editor recreates this fragment as well, and plain fields would be lost. The click handlers already put both item types into a bundle with `putParcelable`, so the snapshot can be saved as a parcelable array list. I restore it in `onCreate` and not in `onViewCreated`, because a fragment recreated behind an open editor may have no view yet. If the device were rotated a second time in that state, a snapshot restored only with the view would never have been read and could not be saved again.

A pending reveal must also end when it is no longer wanted. After a cancelled editor the snapshot is still there, and a later change from elsewhere could move the list under the user's finger. Starting a drag therefore cancels it. Toggling a switch cancels it as well, and this happens before `updateCheckedOf` is called, because the toggled item would otherwise count as changed in the next emission. Opening another editor replaces the snapshot with the current list.

Three things outside this class still have to be checked. The comparison assumes that `WeeklyTime` and `TimeSpan` compare by value. They are probably data classes, but with identity comparison freshly loaded items would all look new and the list would scroll to the top. The row's switch should also report only toggles made by the user, because a callback fired during binding would cancel the reveal too early. I also want to confirm that clearing the freeze does not itself alter an item, since that would look like an edit.

For callers nothing changes. `SettingsActivity` and `SilentTimeActivity` refer to the fragment by its class, and the class keeps its name and its constructor without arguments. `SSH_UUID` keeps its value, and the new saved-state key is private and separate from the arguments. The calls to `freeze` and `updateCheckedOf` keep their arguments, and the empty hint still follows the same condition.

Tests should pin down the selection of the row first: an added item, an edited item that moves, an unchanged list, a null emission and an editor opened before anything was loaded. A fragment test should then add an item that sorts far down and assert that its row is displayed on return, once normally and once with the fragment recreated while the editor is open. Two more should cancel the editor and then drag or toggle, and assert that a later new item does not move the list.

@@ -3,11 +3,14 @@
  * the view model's silentTimes flow and are fed to a SilentTimeListAdapter, with an empty hint
  * shown only for a loaded list that has no items. The add button opens a dialog that picks which
  * editor fragment to open. Tapping an item freezes it in the view model and opens its editor with
- * the item in a bundle, and onResume clears that freeze again when the list comes back.
+ * the item in a bundle, and onResume clears that freeze again when the list comes back. The loaded
+ * items are remembered when an editor opens, so that the first item that is new or changed
+ * afterwards can be scrolled into view.
  */
 package net.ut11.ccmp.blaulicht.features.settings.silenttime
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -41,6 +45,18 @@
      */
     private val binding get() = _binding!!
 
+    // The latest silentTimes emission, null while nothing is loaded.
+    private var loadedItems: List<Any>? = null
+
+    /**
+     * The items that were loaded when an editor was last opened. An item that is missing here was
+     * added or changed since then and is the one to reveal. Null while no reveal is pending.
+     */
+    private var knownItems: Set<Any>? = null
+
+    // The row to scroll to as soon as the adapter has taken over the list that contains it.
+    private var revealPosition = RecyclerView.NO_POSITION
+
     override val systemMode = SystemUi(
         statusBarColor = R.attr.colorPrimaryDark,
         isStatusBarLight = false
@@ -49,6 +65,8 @@
     companion object {
 
         const val SSH_UUID = "ssh-uuid"
+
+        private const val STATE_KNOWN_ITEMS = "known-items"
 
         // The uuid is stored under SSH_UUID even when it is null, so the arguments Bundle always
         // exists.
@@ -62,6 +80,26 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not together with the view, because a fragment that is recreated
+        // behind an open editor may have no view yet but can still be asked to save its state.
+        @Suppress("DEPRECATION")
+        val savedItems = savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_KNOWN_ITEMS)
+        knownItems = savedItems?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownItems?.let { known ->
+            outState.putParcelableArrayList(
+                STATE_KNOWN_ITEMS,
+                ArrayList(known.filterIsInstance<Parcelable>())
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +116,9 @@
         // The fragment can outlive its view, so the binding is dropped here to avoid keeping the
         // destroyed view hierarchy reachable.
         _binding = null
+        // The row number belongs to the adapter of this view. The known items stay, because they
+        // are needed when the list comes back from the editor.
+        revealPosition = RecyclerView.NO_POSITION
     }
 
     override fun onResume() {
@@ -98,6 +139,15 @@
         binding.apply {
             rvSilentTimeList.layoutManager = LinearLayoutManager(requireContext())
             rvSilentTimeList.adapter = silentTimeAdapter
+            silentTimeAdapter.registerAdapterDataObserver(RevealObserver())
+            // Once the user drags the list, it must not jump to another row any more.
+            rvSilentTimeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelReveal()
+                    }
+                }
+            })
         }
 
         // The collection runs in the view's lifecycle scope, so it stops when the view is
@@ -106,12 +156,60 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 silentTimeViewModel.silentTimes.collect { items ->
+                    loadedItems = items
+                    // Set before submitList, which may notify the observer synchronously.
+                    revealPosition = findRevealPosition(items)
                     silentTimeAdapter.submitList(items ?: listOf())
                     // the empty hint is only shown for a loaded, empty list
                     binding.empty.visibility = if (items?.isEmpty() == true) View.VISIBLE else View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Takes the snapshot that later lists are compared with. While nothing is loaded there is no
+     * snapshot, as otherwise every item of the first loaded list would count as new.
+     */
+    private fun rememberLoadedItems() {
+        knownItems = loadedItems?.toSet()
+        revealPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun cancelReveal() {
+        knownItems = null
+        revealPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the position of the first item that is not in the snapshot, or NO_POSITION if there
+     * is no snapshot, no loaded list or no such item.
+     */
+    private fun findRevealPosition(items: List<Any>?): Int {
+        val known = knownItems ?: return RecyclerView.NO_POSITION
+        return items?.indexOfFirst { it !in known } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun revealPendingItem() {
+        if (revealPosition == RecyclerView.NO_POSITION) return
+
+        // An adapter update can still arrive after the view is destroyed.
+        _binding?.rvSilentTimeList?.scrollToPosition(revealPosition)
+        cancelReveal()
+    }
+
+    /**
+     * Scrolls only when the adapter reports its new rows, because before that the position may not
+     * exist in the adapter yet.
+     */
+    private inner class RevealObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = revealPendingItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealPendingItem()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealPendingItem()
+
     }
 
     private fun showTypeSelectionDialog() {
@@ -123,6 +221,7 @@
 
         MaterialAlertDialogBuilder(ctx)
             .setItems(selectionMenu) { dialog, which ->
+                rememberLoadedItems()
                 when (which) {
                     // Index 0 is the first menu entry (range) and opens the time span editor;
                     // every other index, here only 1 (weekly), opens the weekly editor, both
@@ -149,6 +248,7 @@
                     // The freeze happens before navigation, with null in the time span slot, so
                     // the item is already held when the editor opens.
                     silentTimeViewModel.freeze(null, data)
+                    rememberLoadedItems()
                     activity?.supportFragmentManager?.showFragment(
                         EditWeeklyTimeFragment::class.java,
                         "edit-weekly",
@@ -162,6 +262,7 @@
                     // Here the time span goes in the first slot and the weekly slot is null, the
                     // reverse of the weekly click.
                     silentTimeViewModel.freeze(data, null)
+                    rememberLoadedItems()
                     activity?.supportFragmentManager?.showFragment(
                         EditTimeSpanFragment::class.java,
                         "edit-span",
@@ -170,12 +271,15 @@
                 }
 
                 // Switch toggles go straight to the view model, and the list changes only through
-                // the next silentTimes emission.
+                // the next silentTimes emission. A pending reveal is cancelled first, because the
+                // toggled item would otherwise count as changed in that emission.
                 override fun onCheckChanged(data: WeeklyTime) {
+                    cancelReveal()
                     silentTimeViewModel.updateCheckedOf(data)
                 }
 
                 override fun onCheckChanged(data: TimeSpan) {
+                    cancelReveal()
                     silentTimeViewModel.updateCheckedOf(data)
                 }
             }
